Tapping any entry in the right-hand drawer menu first casts its context to MainTabActivity to close the drawer. If the menu sits in any other screen, every tap crashes with a ClassCastException before the chosen screen opens. Other screens cannot reuse the menu, and there is no way for a host to decide how its drawer gets closed.

Wanted: a host can supply its own way of closing the drawer when an entry is tapped. MainTabActivity must keep working exactly as it does today without any change. In any other host, a tap must never crash, and the tapped entry must still open its screen.

Every tap in this view goes through onClick, and its first statement casts the stored context to MainTabActivity and calls closeDrawerLayout. The field comment already warns about this: a ClassCastException is thrown unless MainTabActivity hosts the view. Only after the cast does the switch on the view id start an activity or ask for share info. The drawer is therefore tied to one activity. Nothing in init or the constructors lets a host say how the drawer should be closed.

The need comes from what the view does. It is a self-contained menu with its own layout and its own routing. It can be created in code or inflated from XML, since all three constructors call init, so it is easy to place in another screen. Only the closing step depends on MainTabActivity, and that step is a hard cast rather than something the host provides.

I want the host to be able to register a small callback, an interface nested in the view with one method, along with a public setter. When a callback is set, onClick uses it to close the drawer. When none is set, the view falls back to the current behaviour, guarded by an instanceof check: if the context is a MainTabActivity, closeDrawerLayout is called as before. In any other host, nothing is closed and the tap still goes on to its destination. MainTabActivity holds the view in its mMyRightDrawerView field, bound through findRequiredViewAsType. It never has to call the setter and behaves exactly as it does now.

Other approaches were possible. I could walk up the parent chain looking for a drawer container and close it directly. That would need a drawer class this file does not use, and it would have to know which edge the drawer opens from. I could also make MainTabActivity implement a shared interface and cast to that interface. That only moves the hard cast somewhere else, and it would also mean changing the activity, which I am not touching. A listener on the view keeps the change local to this file and lets each host decide what closing means for it.

The closing logic moves into a private closeDrawer method, and onClick calls it at the same point where the cast is today, before the switch. The order of effects does not change: closing happens first, then routing. A tap whose id matches no case still triggers closing, just as it does now, so I reword that comment to say the drawer has been asked to close. The field comment on context also needs mending. It no longer throws in other hosts, and it now serves for starting activities and for the fallback close.

Two examples. Say tv_history is tapped while MainTabActivity hosts the view and no listener is set. Today closeDrawerLayout runs and WatchHistoryActivity starts. Afterwards the instanceof check passes, closeDrawerLayout runs, and WatchHistoryActivity starts, so the outcome is the same. Now say tv_settings is tapped in some other activity that has called the setter. Today the cast throws and SettingsActivity never opens. Afterwards the host's onCloseDrawer runs first and then SettingsActivity starts. If that other host never set a listener, nothing is closed, SettingsActivity still starts, and there is no crash.

Edge cases. Passing null to the setter clears any listener and restores the default, and I document that. If the view were ever given a wrapped context around MainTabActivity, the instanceof check would fail and the drawer would stay open instead of crashing. That is probably not how it is inflated today, since the current cast evidently works, but it is worth knowing. The tv_my_order branch still relies on UserHelper returning user info, and I leave it alone because it is unrelated to closing. The listener is held as a plain field with the view's lifetime, which matches how the host already owns the view.

A test should check three things. A registered listener is invoked exactly once per tap, before the target activity is started. With no listener and a MainTabActivity host, closeDrawerLayout is still called. With no listener and a plain activity as host, tapping an entry starts the expected activity without throwing. A fourth case can set a listener and then clear it with null, to confirm the fallback comes back.

@@ -32,10 +32,19 @@
  */
 public class MyRightDrawerView extends FrameLayout implements View.OnClickListener {
     /**
-     * Kept for starting activities and for the cast in onClick, which throws ClassCastException
-     * unless the view is hosted in MainTabActivity.
+     * Kept for starting activities and, when no close listener is set, for closing the drawer
+     * through MainTabActivity if that activity hosts this view.
      */
     private Context context;
+
+    /**
+     * Lets the host decide how the drawer is closed when one of its entries is tapped.
+     */
+    public interface OnCloseDrawerListener {
+        void onCloseDrawer();
+    }
+
+    private OnCloseDrawerListener onCloseDrawerListener;
 
     public MyRightDrawerView(Context context) {
         super(context);
@@ -71,11 +80,19 @@
         tvFeedBack.setOnClickListener(this);
     }
 
+    /**
+     * Sets who closes the drawer when an entry is tapped. Passing null restores the default,
+     * which closes it through MainTabActivity when that activity hosts this view.
+     */
+    public void setOnCloseDrawerListener(OnCloseDrawerListener listener) {
+        this.onCloseDrawerListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        ((MainTabActivity) context).closeDrawerLayout();
-        // The drawer has already been closed at this point, even for a tap whose id matches no
-        // case.
+        closeDrawer();
+        // The drawer has already been asked to close at this point, even for a tap whose id
+        // matches no case.
         switch (v.getId()) {
             case R.id.tv_my_order:
                 // Tech-center users get the manager screen and everyone else the plain list;
@@ -111,4 +128,16 @@
         }
     }
 
+    /**
+     * Closes the drawer through the registered listener, or through MainTabActivity when no
+     * listener is set and that activity hosts this view. Otherwise nothing is closed.
+     */
+    private void closeDrawer() {
+        if (onCloseDrawerListener != null) {
+            onCloseDrawerListener.onCloseDrawer();
+        } else if (context instanceof MainTabActivity) {
+            ((MainTabActivity) context).closeDrawerLayout();
+        }
+    }
+
 }
